Korean administrators who hit an export file system error get the headline in Korean, but the cause and action text that tells them what to check is still English. That text is the part they have to act on, so they end up translating it themselves in the middle of a failure. Please provide the cause and action in Korean for the export file system and export path messages. The Korean headlines, keys, commands and the "*Cause:" and "*Action:" markers should stay as they are. HA VIP, canonical path and network attached storage messages can follow later and remain English for now.

Each row in this bundle pairs a key with three strings: a headline, a cause and an action. The headlines in the export file system rows are Korean, but the two strings behind them are English. The comment at the top of the file says so too, describing the second and third elements as the English texts. So the present state looks deliberate rather than accidental, but it leaves a Korean reader with only a third of each row in their own language.

The missing two thirds are the useful part. The headline for EXPORTFS_CREATE_FAILED says that a resource could not be created. The cause lists four possible reasons and the action lists four matching checks. Someone who reads only the headline learns that something failed, and nothing about whether to look at the CRS stack, at ASM, at their own privileges or at the path.

I want to cover every row whose key or headline concerns an export file system or an export path. That includes creation, adding, removal, the setters and getters for path, options and clients, the lookups by HAVIP, the rows for an already configured path, the nested and parent directory rows, and the two rows that tie an export path to ACFS. Doing the whole group at once means an administrator working on exports does not meet one translated explanation followed by an English one.

The HA VIP, canonical path and network attached storage messages stay in English for now. They form a separate subject, and several of them probably need their own choice of terms. Since the bundle will hold two languages in the same positions for a while, the opening comment has to say which rows are which. Left alone, its claim that the second and third elements are English becomes false for about two thirds of the table.

I considered pulling the shared checklists out into constants, because the create and add rows carry nearly the same seven cause lines. I decide against it. The two are not identical: the create row says the resource could not be created and the add row says it could not be added, and the create row shows srvctl status asm in plain parentheses while the add row quotes it. Rows that are complete in place are also easier to check against the English wording, and the table stays in the one shape it has today.

The "*Cause:" and "*Action:" markers are the first thing to protect. They look like words to translate, but they have the form of fixed tags, and something that prints or extracts these texts probably recognises them by that spelling. I still have to check whether anything does. Keeping them literal costs the reader very little and is safe either way, so only the text after each marker becomes Korean.

Quoting is the second thing. In rows whose headline has a placeholder, commands are written with doubled single quotes, as in ''crsctl check crs''. EXPORTFS_RES_NOT_EXIST has no placeholder in its headline and writes 'srvctl add exportfs' with single ones. That fits MessageFormat, where a doubled quote becomes one quote and a lone quote starts a literal section. A translator could easily even these out by mistake, so each translated row keeps exactly the quoting it has now, and I want the rule written next to the table.

Take ACFS_NOT_EXIST with the argument "/u01/exp". The headline is Korean and names /u01/exp, and it does so both before and after. If the action is run through MessageFormat, today it gives "*Action: Use the command 'srvctl add filesystem' to create an ACFS file system resource." With the new text it gives "*Action: 'srvctl add filesystem' 명령을 사용하여 ACFS 파일 시스템 리소스를 생성하십시오." The command survives with one quote on each side, ready to be copied.

Take SET_EXPORTPATH_FAILED with "/u01/exp" and "fs1". The headline keeps {1} before {0}, so fs1 still comes first. The cause is now "*Cause: An attempt to update the export path for the export file system failed." and becomes "*Cause: 익스포트 파일 시스템에 대한 익스포트 경로를 업데이트하려는 시도를 실패했습니다." The action, which today only points to the accompanying error messages in English, becomes one Korean sentence, and I use that same sentence in all six rows that share it.

None of the cause and action texts in this group contain numbered placeholders, and the Korean versions must not introduce any. That also spares me a grammatical nuisance: the headlines need forms such as 이(가) and 을(를) because the particle depends on an unknown argument, whereas here every noun is fixed and the right particle can simply be written.

Several rows build their text from concatenated lines with \n and a nine-space indent. I keep the same numbering, breaks and indentation, so that cause 1 still lines up with action 1 and the output has the same number of lines. The headlines already put Hangul directly into string literals in this source, so Korean text in the neighbouring elements places no new demand on the source encoding.

For vocabulary I follow the headlines: 익스포트 파일 시스템, 익스포트 경로, 익스포트 옵션, 익스포트 클라이언트, 리소스, 하위 디렉토리 and 상위 디렉토리. Names such as CRS, ASM, ACFS, HAVIP and SRVCTL stay in Latin letters, as do commands and the ''-path'' argument. The already exists row has a doubled full stop and a doubled space in its English cause, and the Korean sentence has no reason to carry those over.

For callers the visible difference is limited to the second and third elements of these rows. The keys, the array length of three, the element order and the headlines are the same. Code that compares a cause or action with a literal English sentence under a Korean locale would notice, but that would be a strange thing to rely on. Probably nobody does, though it is worth a search before this goes in.

A test should load the bundle for the Korean locale and walk the export keys. For each one it should assert that the value is an array of three, that the second element starts with "*Cause:" and the third with "*Action:", and that both contain Hangul. It should also format the action of ACFS_NOT_EXIST and look for 'srvctl add filesystem' with single quotes in the result, which pins the quoting rule. Finally, it should check that no cause or action in the group contains an unexpected {n}. Whether the Korean reads well is a matter for a native reviewer, not for an assertion.

@@ -3,7 +3,9 @@
  * ACFS paths and network attached storage, as a Java resource bundle. The runtime gets the table
  * by calling getContents, which returns one static array built when the class is initialized. Each
  * row pairs a string key from PrCeMsgID with a three-element String array. The first element is
- * the Korean message, and the second and third are the English "*Cause:" and "*Action:" texts.
+ * the Korean message, and the second and third are the "*Cause:" and "*Action:" texts. Those two
+ * are in Korean for the export file system and export path messages. They are still in English
+ * for the HA VIP, canonical path and network attached storage messages.
  * Numbered placeholders such as {0} in the message mark where caller-supplied arguments go, and
  * each is chosen by its index.
  */
@@ -41,6 +43,13 @@
    * EXPORTFS_PATH_CONFIGURED_HAVIP uses four arguments, {0} to {3}. If it is formatted with
    * MessageFormat and given fewer, the unfilled ones stay as literal text such as "{3}". Only the
    * last row takes its key from DUMMY.name() instead of the ID field the other rows read.
+   *
+   * <p>When translating a cause or an action, keep these parts as they are:
+   * the leading "*Cause:" and "*Action:" markers, which are tags rather than prose;
+   * commands, options and names such as CRS, ASM, ACFS, HAVIP and SRVCTL;
+   * the line breaks and numbering, so that each numbered cause still matches its action;
+   * and the quoting of the row. Rows whose message has placeholders write a single quote twice,
+   * as MessageFormat requires, and rows whose message has none write it once.
    */
   private static final Object[][] contents =
   {
@@ -48,76 +57,76 @@
       new String[]
       {
         "익스포트 파일 시스템 리소스 {0} 생성을 실패했습니다.",
-        "*Cause: The export file system resource for the specified export path\n" +
-        "         could not be created.\n" +
-        "         Possible causes:\n" +
-        "         1) CRS stack was not available.\n" +
-        "         2) ASM instance was not running.\n" +
-        "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-        "         4) Was unable to identify the export path that the user requested the resource to use.",
+        "*Cause: 지정된 익스포트 경로에 대한 익스포트 파일 시스템 리소스를\n" +
+        "         생성할 수 없습니다.\n" +
+        "         가능한 원인:\n" +
+        "         1) CRS 스택을 사용할 수 없습니다.\n" +
+        "         2) ASM 인스턴스가 실행 중이 아닙니다.\n" +
+        "         3) 사용자가 관리 액세스 권한이 있는 계정(root, Administrator 등)으로 실행하지 않았습니다.\n" +
+        "         4) 사용자가 리소스에 사용하도록 요청한 익스포트 경로를 식별할 수 없습니다.",
         "*Action:\n" +
-        "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-        "         2) Verify that ASM is running. (srvctl status asm)\n" +
-        "         3) Verify that the user is running with administrative access.\n" +
-        "         4) Verify that the export path given to the create resource command exists."
+        "         1) CRS 스택을 사용할 수 있는지 확인하십시오. ( ''crsctl check crs'' )\n" +
+        "         2) ASM이 실행 중인지 확인하십시오. (srvctl status asm)\n" +
+        "         3) 사용자가 관리 액세스 권한으로 실행 중인지 확인하십시오.\n" +
+        "         4) 리소스 생성 명령에 제공된 익스포트 경로가 존재하는지 확인하십시오."
       }
     },
     { PrCeMsgID.EXPORTFS_ALREADY_EXISTS.ID,
       new String[]
       {
         "익스포트 파일 시스템 리소스 {0}이(가) 존재합니다.",
-        "*Cause: An attempt to create the export file system resource for the specified path found that  one already exists..",
-        "*Action: Supply a different export path or remove the previous resource and retry."
+        "*Cause: 지정된 경로에 대한 익스포트 파일 시스템 리소스를 생성하려고 시도했지만 해당 리소스가 이미 존재합니다.",
+        "*Action: 다른 익스포트 경로를 제공하거나 이전 리소스를 제거한 후 재시도하십시오."
       }
     },
     { PrCeMsgID.EXPORTFS_RES_ADD_FAILED.ID,
       new String[]
       {
         "익스포트 파일 시스템 리소스 {0}을(를) 추가할 수 없습니다.",
-        "*Cause: The export file system resource for the specified export path\n" +
-        "         could not be added.\n" +
-        "         Possible causes:\n" +
-        "         1) CRS stack was not available.\n" +
-        "         2) ASM instance was not running.\n" +
-        "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-        "         4) Was unable to identify the export path that the user requested the resource to use.",
+        "*Cause: 지정된 익스포트 경로에 대한 익스포트 파일 시스템 리소스를\n" +
+        "         추가할 수 없습니다.\n" +
+        "         가능한 원인:\n" +
+        "         1) CRS 스택을 사용할 수 없습니다.\n" +
+        "         2) ASM 인스턴스가 실행 중이 아닙니다.\n" +
+        "         3) 사용자가 관리 액세스 권한이 있는 계정(root, Administrator 등)으로 실행하지 않았습니다.\n" +
+        "         4) 사용자가 리소스에 사용하도록 요청한 익스포트 경로를 식별할 수 없습니다.",
         "*Action:\n" +
-        "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-        "         2) Verify that ASM is running. ( ''srvctl status asm'' )\n" +
-        "         3) Verify that the user is running with administrative access.\n" +
-        "         4) Verify that the export path given to the create resource command exists."
+        "         1) CRS 스택을 사용할 수 있는지 확인하십시오. ( ''crsctl check crs'' )\n" +
+        "         2) ASM이 실행 중인지 확인하십시오. ( ''srvctl status asm'' )\n" +
+        "         3) 사용자가 관리 액세스 권한으로 실행 중인지 확인하십시오.\n" +
+        "         4) 리소스 생성 명령에 제공된 익스포트 경로가 존재하는지 확인하십시오."
       }
     },
     { PrCeMsgID.GET_EXPORTPATH_FAILED.ID,
       new String[]
       {
         "익스포트 파일 시스템 리소스 {0}에 대한 익스포트 경로를 검색할 수 없습니다.",
-        "*Cause: The export path for the specified export file system resource\n" +
-        "         could not be retrieved.\n" +
-        "         Possible causes:\n" +
-        "         1) CRS stack was not available.\n" +
-        "         2) User was not running with an account with administrative access.  (root, Administrator, etc)",
+        "*Cause: 지정된 익스포트 파일 시스템 리소스에 대한 익스포트 경로를\n" +
+        "         검색할 수 없습니다.\n" +
+        "         가능한 원인:\n" +
+        "         1) CRS 스택을 사용할 수 없습니다.\n" +
+        "         2) 사용자가 관리 액세스 권한이 있는 계정(root, Administrator 등)으로 실행하지 않았습니다.",
         "*Action:\n" +
-        "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-        "         2) Verify that the user is running with administrative access."
+        "         1) CRS 스택을 사용할 수 있는지 확인하십시오. ( ''crsctl check crs'' )\n" +
+        "         2) 사용자가 관리 액세스 권한으로 실행 중인지 확인하십시오."
       }
     },
     { PrCeMsgID.EXPORTFS_REMOVE_FAILED.ID,
       new String[]
       {
         "익스포트 파일 시스템 리소스 {0}에 대한 익스포트 파일 시스템 구성 제거를 실패했습니다.",
-        "*Cause: Cannot remove the export file system configuration for the specified disk group and volume.",
+        "*Cause: 지정된 디스크 그룹 및 볼륨에 대한 익스포트 파일 시스템 구성을 제거할 수 없습니다.",
         "*Action:\n" +
-        "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-        "         2) Verify that the user is running with administrative access."
+        "         1) CRS 스택을 사용할 수 있는지 확인하십시오. ( ''crsctl check crs'' )\n" +
+        "         2) 사용자가 관리 액세스 권한으로 실행 중인지 확인하십시오."
       }
     },
     { PrCeMsgID.ACFS_NOT_EXIST.ID,
       new String[]
       {
         "익스포트 경로 {0}에 대한 ACFS 파일 시스템 리소스가 존재하지 않습니다.",
-        "*Cause: The ACFS file system resource with the specified export path was not registered with the Oracle Clusterware.",
-        "*Action: Use the command ''srvctl add filesystem'' to create an ACFS file system resource."
+        "*Cause: 지정된 익스포트 경로를 가진 ACFS 파일 시스템 리소스가 Oracle Clusterware에 등록되지 않았습니다.",
+        "*Action: ''srvctl add filesystem'' 명령을 사용하여 ACFS 파일 시스템 리소스를 생성하십시오."
       }
     },
     { PrCeMsgID.HAVIP_RES_NOT_EXIST.ID,
@@ -132,88 +141,88 @@
         new String[]
            {
             "익스포트 파일 시스템 {1}에 대한 익스포트 경로를 {0}(으)로 업데이트하는 작업을 실패했습니다.",
-            "*Cause: An attempt to update the export path for the export file system failed.",
-            "*Action: Examine the accompanying error messages for details."
+            "*Cause: 익스포트 파일 시스템에 대한 익스포트 경로를 업데이트하려는 시도를 실패했습니다.",
+            "*Action: 자세한 내용은 함께 표시된 오류 메시지를 검토하십시오."
            }
       },
       { PrCeMsgID.SET_EXPORTOPTIONS_FAILED.ID,
           new String[]
              {
               "익스포트 파일 시스템 {1}에 대한 익스포트 옵션을 {0}(으)로 업데이트하는 작업을 실패했습니다.",
-              "*Cause: An attempt to update the export options for the export file system failed.",
-              "*Action: Examine the accompanying error messages for details."
+              "*Cause: 익스포트 파일 시스템에 대한 익스포트 옵션을 업데이트하려는 시도를 실패했습니다.",
+              "*Action: 자세한 내용은 함께 표시된 오류 메시지를 검토하십시오."
              }
         },
         { PrCeMsgID.SET_EXPORTCLIENTS_FAILED.ID,
             new String[]
                {
                 "익스포트 파일 시스템 {1}에 대한 익스포트 클라이언트를 {0}(으)로 업데이트하는 작업을 실패했습니다.",
-                "*Cause: An attempt to update the export clients for the export file system failed.",
-                "*Action: Examine the accompanying error messages for details."
+                "*Cause: 익스포트 파일 시스템에 대한 익스포트 클라이언트를 업데이트하려는 시도를 실패했습니다.",
+                "*Action: 자세한 내용은 함께 표시된 오류 메시지를 검토하십시오."
                }
           },
           { PrCeMsgID.GET_EXPORTOPTIONS_FAILED.ID,
               new String[]
                  {
                   "익스포트 파일 시스템 {0}에 대한 익스포트 옵션 검색을 실패했습니다.",
-                  "*Cause: An attempt to get the export options for the export file system failed.",
-                  "*Action: Examine the accompanying error messages for details."
+                  "*Cause: 익스포트 파일 시스템에 대한 익스포트 옵션을 가져오려는 시도를 실패했습니다.",
+                  "*Action: 자세한 내용은 함께 표시된 오류 메시지를 검토하십시오."
                  }
             },
             { PrCeMsgID.GET_EXPORTCLIENTS_FAILED.ID,
                 new String[]
                    {
                     "익스포트 파일 시스템 {0}에 대한 익스포트 클라이언트 검색을 실패했습니다.",
-                    "*Cause: An attempt to get the export clients for the export file system failed.",
-                    "*Action: Examine the accompanying error messages for details."
+                    "*Cause: 익스포트 파일 시스템에 대한 익스포트 클라이언트를 가져오려는 시도를 실패했습니다.",
+                    "*Action: 자세한 내용은 함께 표시된 오류 메시지를 검토하십시오."
                    }
               },
     { PrCeMsgID.EXPORTFS_RES_NOT_EXIST.ID,
       new String[]
       {
         "익스포트 파일 시스템 리소스가 Oracle Clusterware에 존재하지 않습니다.",
-        "*Cause: No export file system resource was registered with Oracle Clusterware.",
-        "*Action: Use the command 'srvctl add exportfs' to create an export file system resource."
+        "*Cause: Oracle Clusterware에 등록된 익스포트 파일 시스템 리소스가 없습니다.",
+        "*Action: 'srvctl add exportfs' 명령을 사용하여 익스포트 파일 시스템 리소스를 생성하십시오."
       }
     },
     { PrCeMsgID.INVALID_EXPORT_PATH.ID,
       new String[] 
       {
         "익스포트 경로 \"{0}\"은(는) 절대 경로가 아닙니다.",
-        "*Cause: The export path value was not an absolute path.",
-        "*Action: Specify an absolute path in the ''-path'' argument."
+        "*Cause: 익스포트 경로 값이 절대 경로가 아닙니다.",
+        "*Action: ''-path'' 인수에 절대 경로를 지정하십시오."
       }
     },
     {  PrCeMsgID.GET_EXPORTFS_HAVIP_FAILED.ID,
        new String[]
        {
         "HAVIP {0}에 대한 익스포트 파일 시스템 리소스 검색을 실패했습니다."
-        , "*Cause: An attempt to get export file system resources for the specified HAVIP failed."
-        , "*Action: Examine the accompanying error messages for details."
+        , "*Cause: 지정된 HAVIP에 대한 익스포트 파일 시스템 리소스를 가져오려는 시도를 실패했습니다."
+        , "*Action: 자세한 내용은 함께 표시된 오류 메시지를 검토하십시오."
        }
     },
     { PrCeMsgID.EXPORTFS_RES_HAVIP_NOT_EXIST.ID,
           new String[]
              {
               "HAVIP {0}에 대한 익스포트 파일 시스템 리소스가 Oracle Clusterware에 존재하지 않습니다.",
-              "*Cause: No export file system resource for the specified HAVIP was registered with Oracle Clusterware."
-              ,"*Action: Use the command ''srvctl add exportfs'' to create an export file system resource with the specified HAVIP."
+              "*Cause: 지정된 HAVIP에 대해 Oracle Clusterware에 등록된 익스포트 파일 시스템 리소스가 없습니다."
+              ,"*Action: ''srvctl add exportfs'' 명령을 사용하여 지정된 HAVIP로 익스포트 파일 시스템 리소스를 생성하십시오."
              }
        },
     { PrCeMsgID.EXPORTFS_PATH_CONFIGURED.ID,
               new String[]
                  {
                  "익스포트 파일 시스템 {1}에 대한 익스포트 옵션 없이 \"{0}\" 경로가 이미 구성되었습니다.",
-                  "*Cause: The Export file system path was already configured with no export options provided."
-                  , "*Action: If you are adding a new client, modify the Export file system and add the new client."
+                  "*Cause: 익스포트 파일 시스템 경로가 익스포트 옵션이 제공되지 않은 상태로 이미 구성되었습니다."
+                  , "*Action: 새 클라이언트를 추가하려는 경우 익스포트 파일 시스템을 수정하여 새 클라이언트를 추가하십시오."
                  }
       },
     { PrCeMsgID.EXPORTFS_PATH_CONFIGURED_OPTIONS.ID,
               new String[]
                  {
                  "\"{0}\" 경로가 이미 익스포트 파일 시스템 {2}에 대해 익스포트 옵션 \"{1}\"(으)로 구성되었습니다."
-                 , "*Cause: The Export file system path was already configured with the export options provided."
-                 , "*Action: If you are adding a new client, modify the Export file system and add the new client."
+                 , "*Cause: 익스포트 파일 시스템 경로가 제공된 익스포트 옵션으로 이미 구성되었습니다."
+                 , "*Action: 새 클라이언트를 추가하려는 경우 익스포트 파일 시스템을 수정하여 새 클라이언트를 추가하십시오."
                  }
       },
       { PrCeMsgID.HAVIP_DESCRIPTION_MAX_LENGTH_EXCEEDED.ID,
@@ -260,8 +269,8 @@
               new String[]
                  {
                   "익스포트 경로 \"{0}\"은(는) 단일 노드 ACFS 파일 시스템 리소스일 수 없습니다."
-                , "*Cause: An attempt to add an export file system failed because the path provided is a single-node ACFS file system resource."
-                , "*Action: Provide a path of a clusterwide ACFS file system resource."
+                , "*Cause: 제공된 경로가 단일 노드 ACFS 파일 시스템 리소스이므로 익스포트 파일 시스템을 추가하려는 시도를 실패했습니다."
+                , "*Action: 클러스터 전체 ACFS 파일 시스템 리소스의 경로를 제공하십시오."
                  }
       },
     { PrCeMsgID.HAVIP_ADDRESS_NOT_EXIST.ID,
@@ -294,8 +303,8 @@
        new String[]
        {
         "익스포트 파일 시스템 {0}에 대한 검증을 실패했습니다. 동일한 익스포트 옵션 및 홈 노드와 함께 HAVIP {3}을(를) 사용하는 익스포트 파일 시스템 {2}에서 익스포트 경로 \"{1}\"이(가) 이미 구성되었습니다.",
-        "*Cause: Another export file system was already configured with the same export options, path and HAVIP home node.",
-        "*Action: Modify the export file system or the home node of the HAVIP."
+        "*Cause: 다른 익스포트 파일 시스템이 동일한 익스포트 옵션, 경로 및 HAVIP 홈 노드로 이미 구성되었습니다.",
+        "*Action: 익스포트 파일 시스템 또는 HAVIP의 홈 노드를 수정하십시오."
        }
     },
     { PrCeMsgID.INVALID_CANONICAL_PATH.ID,
@@ -309,15 +318,15 @@
        new String[]
        {
     	"익스포트 경로 \"{0}\"에 익스포트된 파일 시스템 {1}의 하위 디렉토리가 지정되었습니다.",
-           "*Cause: An attempt to export a file system using the indicated path name was rejected because the target of the path name was a subdirectory of the file system that was already being exported.",
-           "*Action: Provide an export path that is not a subdirectory of an exported path or use the export file system already configured." }
+           "*Cause: 경로 이름의 대상이 이미 익스포트 중인 파일 시스템의 하위 디렉토리이므로 표시된 경로 이름을 사용하여 파일 시스템을 익스포트하려는 시도가 거부되었습니다.",
+           "*Action: 익스포트된 경로의 하위 디렉토리가 아닌 익스포트 경로를 제공하거나 이미 구성된 익스포트 파일 시스템을 사용하십시오." }
     },
     {  PrCeMsgID.EXPORTFS_PARENT.ID,
        new String[]
        {
     	"익스포트 경로 \"{0}\"에 익스포트된 파일 시스템 {1}의 상위 디렉토리가 지정되었습니다.",
-           "*Cause: An attempt to export a file system using the indicated path name was rejected because the target of the path name was a parent directory of the file system that was already being exported.",
-           "*Action: Provide an export path that is not a parent directory of an exported path or modify the export file system already configured." }
+           "*Cause: 경로 이름의 대상이 이미 익스포트 중인 파일 시스템의 상위 디렉토리이므로 표시된 경로 이름을 사용하여 파일 시스템을 익스포트하려는 시도가 거부되었습니다.",
+           "*Action: 익스포트된 경로의 상위 디렉토리가 아닌 익스포트 경로를 제공하거나 이미 구성된 익스포트 파일 시스템을 수정하십시오." }
     },
     {  PrCeMsgID.MOUNTFS_MODIFY_RUNNING.ID,
        new String[]
